The channel list adapter has no way to swap in a new set of channels. Callers overwrite its public list, LCN array and service list fields, and then have to notify the RecyclerView themselves. In practice that means refreshing every row. Focus, scroll position and row animations are lost even when only one channel was added or removed.

The adapter should offer one way to replace its entries that reports only the rows that were inserted, removed or moved, while every surviving row is still bound again. Assigning the fields directly must keep working as it does today.

The adapter's job is small. It holds `streamsAndServices`, reports its size from `getItemCount`, and binds each row in `onBindViewHolder`. Binding hands the holder the entry and `currentServiceList`, writes the LCN and name, colours the logo, sets the gray mask and calls `updateEvent`. Everything about what the list contains is decided outside the class. The dialog writes `adapter.streamsAndServices = copy`, `adapter.streamsAndServicesLcn = lcns` and `adapter.currentServiceList = serviceList` as separate field assignments. The adapter never learns that its data was replaced, so it cannot help describe what changed.

Because of that, any notification has to come from the caller. The caller has only the new list in hand and does not know which rows moved. The only safe call left to it is a whole-list refresh. On a TV-style channel list that matters. A full refresh throws away row animations, and it can lose the focused row. Yet the typical update is small: a channel appears, a favourite is dropped, or the order changes after a rescan.

I want a single method on the adapter that takes the new entries, the matching LCN array and the service list. It stores all three and dispatches fine-grained notifications. RecyclerView already ships `DiffUtil` in the same androidx package the file imports from, so no new dependency is needed. It only needs one import. I call `DiffUtil.calculateDiff` synchronously with a callback that compares the list being replaced against the new one. Then I assign the new list and call `dispatchUpdatesTo(this)`. The order matters. `dispatchUpdatesTo` makes RecyclerView query `getItemCount` and rebind rows, and both of those read `streamsAndServices`. So the field has to point at the new list before dispatching and after the diff has read the old one.

The hardest question is what counts as the same channel and what counts as unchanged content. Identity has to survive the caller building a fresh copy of the list, so comparing object references alone is not enough. I treat two entries as the same channel when they are the same object, or when they have the same concrete class, LCN and name. The class check keeps a `Service` and a `Stream` that happen to share an LCN apart. I compare LCN and name through `Objects.equals`, which works whatever types `getLcn` and `getName` return and tolerates nulls. `Objects` is already imported.

For contents, reporting equality would be wrong. The entries are mutable: `scrambled` and `authorized` are plain fields read at bind time. The copy the dialog passes probably holds the same objects as the previous list. The old and new sides of a comparison could then be one object, and a changed authorization would look unchanged. The event text that `updateEvent` refreshes also changes over time without the entry being replaced. So `areContentsTheSame` always answers false. Every surviving row is dispatched as a change and bound again, exactly as a full refresh would do. The diff only adds exact insertions, removals and moves on top of that.

Two cases fall back to `notifyDataSetChanged`. The first is a change of service list. Every holder stores `currentServiceList`, so every row has to be refreshed. A diff between, say, all services and favourites would also animate a mostly unrelated list, which looks worse than a plain reload. The second is when the caller passes the very list object the adapter already holds. That means the list was mutated in place, the old state is gone, and comparing the list with itself would report nothing structural even if its size changed.

Both fallbacks still store the LCN array and the service list before notifying, so bound rows see the new service list. I also check that a non-null LCN array has one value per entry and throw `IllegalArgumentException` otherwise. The dialog reads `adapter.streamsAndServicesLcn` alongside the list, and silently storing a mismatched pair would only push the failure somewhere harder to trace. A null array stays allowed, because the constructor starts with null.

Here is a worked example. The adapter shows A (LCN 1), B (LCN 2) and C (LCN 3) under `SHOW_ALL_SERVICES`. The caller passes a fresh list A, C, D (LCN 4) with the same service list. The diff matches A and C by class, LCN and name. It reports B removed at position 1 and D inserted at position 2, and it reports changes for the rows of A and C. RecyclerView animates the removal and the insertion, keeps the rows for A and C where the user sees them, and rebinds them so their mask and event stay current. If the same call instead carries `SHOW_FAVORITES_SERVICES`, the adapter takes the full-refresh path and every row is rebound with the new service list. If the LCN array had two values for those three entries, the call throws before anything is stored.

Nothing existing changes behaviour. The fields stay public, with the same names, types and modifiers. A caller that keeps assigning them directly and notifying by itself gets exactly what it gets today. `onBindViewHolder` and `getItemCount` are untouched. The new method must run on the main thread like any adapter notification, and I say so in its comment. The list passed in becomes the adapter's own, and the caller should not change it afterwards. The current code copies before assigning, so that already fits.

One edge case remains for callers that mix both styles. Suppose someone assigns `streamsAndServices` directly without notifying and later calls the new method. The diff then starts from a list RecyclerView never saw, and the notifications will not match what it displays. That cannot be detected from inside the adapter. The comment on the field therefore says that the method is the way to replace the list, and that direct assignment needs the caller's own full refresh.

The class-level comment currently says the list is set from outside and read directly. I extend it to mention the diffing replacement so it stays accurate. The nested callback and the identity helper are private and static, so they add nothing to the adapter's public surface beyond the one method.

A test should pin down several cases. Removal of a middle entry should dispatch exactly one removal plus changes for the rest. A fresh list holding equal-by-LCN-and-name entries that are different objects should produce no structural changes. A `Service` and a `Stream` with the same LCN and name must not be matched. A service-list change and a same-object argument should each lead to a full refresh. A mismatched LCN array length should be rejected with nothing stored. A fake `AdapterDataObserver` registered on the adapter is enough to record which notifications arrive.

@@ -5,7 +5,8 @@
  * on the holder, writes the LCN and name, colours the logo background, and shades locked channels.
  * It then has the holder refresh its event. The list, current channel, service list and bouquet id
  * are public fields set from outside, and both the row count and binding read streamsAndServices
- * directly.
+ * directly. replaceStreamsAndServices swaps in a new list and notifies the RecyclerView only of the
+ * rows that were inserted, removed or moved, rebinding every row that is kept.
  */
 package com.soldatec.android.streaming.activity.video;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bromteck.intv_vmax_digital.android.streaming.R;
@@ -34,6 +36,10 @@
      * guard changes made inside the list.
      */
     public volatile ILiveVideo<?> currentChannel;
+    /**
+     * Prefer replaceStreamsAndServices to replace this list. A caller that assigns it directly must
+     * notify the adapter of a full data change itself.
+     */
     public volatile ArrayList<ILiveVideo<?>> streamsAndServices;
     public int[] streamsAndServicesLcn;
     public ServiceList currentServiceList;
@@ -52,6 +58,35 @@
         LogHelper.d("ChannelListAdapter", "Constructor: currentServiceList=" + Objects.toString(this.currentServiceList));
         this.mRecyclerView = recyclerView;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the entries, their LCNs and the service list, and tells the RecyclerView only which
+     * rows were inserted, removed or moved; every kept row is bound again. A different service
+     * list, or the list object already held, refreshes all rows instead, because every holder keeps
+     * the service list and a list changed in place cannot be compared with its old state. The
+     * adapter keeps the given list, so it must not be changed afterwards. Call on the main thread.
+     */
+    public final void replaceStreamsAndServices(final ArrayList<ILiveVideo<?>> entries, final int[] lcns,
+                                                final ServiceList serviceList) {
+        if (lcns != null && lcns.length != entries.size()) {
+            throw new IllegalArgumentException(
+                "lcns has " + lcns.length + " values for " + entries.size() + " entries");
+        }
+        final ArrayList<ILiveVideo<?>> previous = this.streamsAndServices;
+        final boolean fullRefresh = previous == entries || serviceList != this.currentServiceList;
+        this.currentServiceList = serviceList;
+        this.streamsAndServicesLcn = lcns;
+        if (fullRefresh) {
+            this.streamsAndServices = entries;
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff reads the old list, so the field is switched only after it is computed and
+        // before the updates make the RecyclerView read the count and bind rows.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(previous, entries));
+        this.streamsAndServices = entries;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -112,4 +147,52 @@
     public final int getItemCount() {
         return this.streamsAndServices.size();
     }
+
+    /**
+     * Matches old and new entries for DiffUtil. Contents are never reported equal: authorization
+     * flags and the current event can change inside an entry that is not replaced, so every kept
+     * row is bound again.
+     */
+    private static final class EntryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ILiveVideo<?>> oldEntries;
+        private final ArrayList<ILiveVideo<?>> newEntries;
+
+        EntryDiffCallback(final ArrayList<ILiveVideo<?>> oldEntries, final ArrayList<ILiveVideo<?>> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return isSameChannel(oldEntries.get(oldItemPosition), newEntries.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return false;
+        }
+    }
+
+    // The same channel is the same object, or an entry of the same concrete type with equal LCN
+    // and name, so a freshly copied list still matches the one it replaces.
+    private static boolean isSameChannel(final ILiveVideo<?> first, final ILiveVideo<?> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getClass() != second.getClass()) {
+            return false;
+        }
+        return Objects.equals(first.getLcn(), second.getLcn())
+            && Objects.equals(first.getName(), second.getName());
+    }
 }
